The screen tests can close a screen that already finished itself, but they cannot press Back the way a person does, and they have no way to learn which screen comes up again afterwards. Tests that go into the camera controls and back out must keep hold of the earlier screen themselves. A Back press should close the screen as Android would and hand back the screen it reveals.

Today `close` asserts that the screen is finishing and then takes its controller through pause, stop and destroy. Something else has to make the screen finish first. The test has to call the activity's back handling itself and then `close`. It also has to remember which activity lies beneath, because `next` hands back only the new screen. The Back key is what a person reaches for most after opening the camera controls or settings, so it deserves one call. That call presses Back, lets the main looper run, and returns what the user then sees.

To return the screen beneath, something has to record who opened whom. `next` is the one place where a screen opens another. At that point it knows both `from` and whether `from` finished. A second weak map beside `screens`, called `beneath`, can record it. If `from` stays open, the new screen sits on top of it. If `from` finished (the splash handing over to the account screen), the new screen sits on whatever was under `from`, which I take out of the map. Screens started by `open` directly, such as the splash in `launch`, have no entry, so they count as the first screen and give null. I considered passing the earlier screen into the Back helper, but then every caller does the bookkeeping that the class already does for lifecycles.

The new `back` calls `onBackPressed` and idles. If the screen did not finish, Back was handled inside it, for example by a fragment back stack or a dismissed panel, so the same screen is returned. Otherwise it hands the screen to `close`, which keeps the existing assertion and teardown, and returns the recorded screen beneath, or null when Back leaves the app. `close` and `next` behave as before for existing callers. The only difference in `next` is the extra record it keeps.

Rotation is the edge case. `rotate` replaces the activity instance, so the record has to move from the old instance to the new one. Any screen that names the old instance as the one beneath it must point to the new one. Otherwise Back would return a destroyed activity. `replaceAll` on the weak map handles the second part in one pass. The map holds activities as values, but `screens` already holds their controllers strongly, so it keeps nothing alive that is not kept already.

Two examples. After `loginAsDemo`, the login screen probably finishes when it opens the main screen, so `beneath` maps main to null. `openControls(main)` leaves main open and maps controls to main. A test calling `back(controls)` then gets main back, and the controls are destroyed. `back(main)` gets null. If main is rotated in between, `back(controls)` returns the new main rather than the old one. Tests should pin the returned screen, the destroyed state of the closed one, and the rotation case.

@@ -57,6 +57,8 @@
 public final class Screens {
     /** The lifecycle driver of each screen opened here. */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+    /** The screen beneath each screen opened from another, the one Back returns to (null for the first). */
+    private static final Map<Activity, Activity> beneath = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -183,9 +185,24 @@
         if (finished != null)
             finished.pause();
         Activity to = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        beneath.put(to, finished == null ? from : beneath.remove(from));
         if (finished != null)
             finished.stop().destroy();
         return to;
+    }
+
+    /**
+     * The user presses Back on the screen. If the screen finishes, it goes away as {@link #close} has it
+     * and the screen beneath it is returned, or null when Back leaves the app; if the screen handles
+     * Back itself and stays, it is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing())
+            return screen;
+        close(screen);
+        return beneath.remove(screen);
     }
 
     /** A screen that finished itself (Back, a back arrow) goes away: it is paused, stopped and destroyed, as Android does. */
@@ -217,6 +234,8 @@
     public static Activity rotate(Activity screen) {
         ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
         screens.put(controller.get(), controller);
+        beneath.put(controller.get(), beneath.remove(screen));
+        beneath.replaceAll((above, below) -> below == screen ? controller.get() : below);
         idle();
         return controller.get();
     }
